The account switching screen has two slots for saved accounts other than the signed-in one. Anyone with three or more others cannot see or pick the rest here, although they are saved. Holding either slot should offer the remaining accounts by name and number, and picking one should log in just as tapping a slot does. A short hint should mention this, only when there are accounts left over. Tapping a slot keeps working as today. Each saved account must be offered once, even if the screen's view is built again.

The screen collects every saved account except the signed-in one into memberAccounts, in stored order, but the field's own comment says that only the first two are shown and clickable. The comment in the loop spells out the consequence: with A, the current member, B and C saved, slot one shows A, slot two shows B, and C is not shown. So the data is loaded and kept, and then nothing on the screen leads to it.

For somebody with two other accounts this is invisible. With three or more it defeats the purpose of the screen, because the account that falls off the end is decided by stored order and not by what the user wants. The stored number and hash for that account are sitting in the list, so the user should not have to type anything to get at it. What is missing is a way to reach the tail of the list.

The most literal answer would be more slots, but that only moves the limit from two to some other number and needs new layout pieces. Building rows in code and attaching them under the second slot is possible too, yet it depends on what kind of container the layout puts around the slots, which I would have to check. A platform list dialog has neither problem: it scrolls, takes any number of entries, and needs no new resource.

The next question is what opens it. Changing what a tap on the second slot does would break a gesture that already means log in with this account, so tapping has to stay as it is. A long press on either slot is free, and it is attached to the thing the user is already looking at. I make both slots respond the same way, since the leftover accounts belong to neither slot in particular.

I set the long press listener in code and not through a binding annotation. The click handlers here are reached from ChangeAccountFragment_ViewBinding, which calls them by name, so an annotated long press would need a matching call in that class. A plain View.OnLongClickListener keeps the whole feature inside the fragment. The listener returns true, which tells the platform the gesture is consumed; otherwise releasing the finger could also count as a tap and start a login with the slot's own account behind the dialog.

A long press is hard to discover, so I pair it with a brief Toast when the view is created. It appears only when there are more accounts than slots, and so does the listener. A user with one or two other accounts sees no hint and gets no empty dialog. The cost is that somebody with many accounts sees the hint each time the view is built, which I accept because it is short and does not block anything.

Picking an entry goes through loginAccount, the method that already sends the progress message and calls loginDirect with the stored number and hash. That gives the chosen account the same treatment as a slot account, without a second login path to keep in step. It also respects the note on loginHelper, which says the handlers reach it only through memberAccounts: the dialog's entries come from that list, and the listener is installed in the branch that runs when a member is signed in.

Take the example from the comment. Today A, the current member, B and C leave memberAccounts as A, B, C, and index 2 has no view. With the new code the size is 3, which is greater than SLOT_COUNT at 2, so the hint appears and both slots accept a long press. The dialog copies the entries from index 2 to the end, giving a single row for C. Choosing row 0 takes element 0 of that copy, which is C, and not element 0 of the full list, which would be A. Keeping a separate list for the dialog makes that offset hard to get wrong.

There is a second weakness that this feature would make more visible. The list is a field of the fragment and is filled while the view is created, but nothing in that stretch empties it first. A fragment instance can outlive its view, for example on the back stack, and then the filling runs again on the same list. With only A saved besides the current member, the first pass leaves A and the second leaves A, A, so the second slot is bound to the same account. With A, B and C the second pass leaves six entries, and the dialog would offer C, A, B, C.

Clearing memberAccounts just before the saved accounts are loaded settles both cases. After a rebuild the one-account example holds A alone and the second slot has nothing to bind, while the three-account example holds A, B, C and the dialog offers C once. I clear and refill instead of skipping the fill when the list is non-empty, because the saved accounts may have changed in between and a fresh read is what the screen should show.

The dialog also has a lifetime to respect. It is shown against the activity, so if the view goes away while it is open, on rotation for instance, the window would be left behind. I keep a reference and dismiss it in onDestroyView, after which the reference is dropped. The same helper runs before a new dialog is opened, so two long presses in quick succession cannot stack two lists. Dismissing a dialog that has already closed does no harm, so no extra listener is needed to reset the field.

Each row needs a readable label. I use the nickname followed by the mobile number, and the number alone when the nickname is empty, checked with the same StringUtils.isEmpty the class relies on elsewhere. The number is always there because two accounts may share a nickname, and the number is what the loop uses to tell accounts apart. An account with an empty nickname and number 100 therefore reads simply 100, with no stray gap in front.

Three comments describe the present limit and have to follow the behaviour: the header, the note on memberAccounts, and the example in the loop. The stored accounts are only read, and the order in which they fill the slots does not move. The handler names that the binding class calls are kept, and CommonFragmentActivity still creates the fragment with no arguments.

Tests should pin the boundary first: with two other accounts a long press on a slot opens nothing, and with three it opens a list holding exactly the third. Choosing the first row should lead to a login with the third account's number, which guards the offset. Building the view twice on one instance should leave each account present once. A last case should destroy the view with the list open and check that the dialog is no longer showing. PersonalTest already obtains this fragment's view, so that is probably the natural home for these cases.

@@ -2,12 +2,16 @@
  * Lets the user switch between saved accounts. onCreateView shows the signed-in member in the top
  * slot and up to two other saved accounts in two more slots. Tapping one of those slots logs in
  * directly with that account's stored mobile number and password hash through LoginPresenter.
+ * When more accounts are saved than the two slots can show, a hint says so, and a long press on
+ * either slot opens a list of the remaining ones. Picking an entry logs in the same way as a tap.
  * Progress is shown and hidden through dialogHandler messages 901 and 903. loginCallback reports
  * the outcome and hands a successful member to LoginHelper.finishLogin. When no member is signed
  * in, nothing is filled in and no slot can start a login.
  */
 package com.tornenia.android.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,10 +81,21 @@
     LinearLayout llMemberTwo;
 
     /**
-     * Holds the saved accounts other than the current one, in stored order. Only the first two are
-     * shown and clickable.
+     * Holds the saved accounts other than the current one, in stored order. The first two are
+     * shown in the slots. Any further ones are offered in the list that a long press on a slot
+     * opens.
      */
     private List<LoginAccountDTO> memberAccounts = new ArrayList<LoginAccountDTO>();
+
+    /**
+     * Number of saved accounts that have a slot of their own in the layout.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * The list of remaining accounts, or null when it has not been opened for the current view.
+     */
+    private AlertDialog moreAccountsDialog;
 
     /**
      * Created only when a member is signed in. The click handlers reach it only through
@@ -128,6 +143,72 @@
         // Logs in with the stored hash, so the user is not asked for a password.
         loginHelper.loginDirect(mLoginAccountDTO.getMobileNo(),
                 mLoginAccountDTO.getPasswordMD5());
+    }
+
+    /**
+     * Makes the accounts without a slot reachable. Does nothing when every account has a slot.
+     */
+    private void setUpMoreAccounts() {
+        if (memberAccounts.size() <= SLOT_COUNT) {
+            return;
+        }
+        View.OnLongClickListener moreAccountsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMoreAccounts();
+                // Consumes the gesture, so that it does not also count as a tap and log in with
+                // the account of the pressed slot.
+                return true;
+            }
+        };
+        llMemberOne.setOnLongClickListener(moreAccountsListener);
+        llMemberTwo.setOnLongClickListener(moreAccountsListener);
+        // A long press is not visible on the screen, so the user is told about it.
+        Toast.makeText((BaseActivity) getActivity(), "长按账号可选择更多账号",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the list of accounts that have no slot. Picking one logs in with it directly.
+     */
+    private void showMoreAccounts() {
+        // A separate list, so that the row index of the dialog is also the index of the account.
+        final List<LoginAccountDTO> moreAccounts = new ArrayList<LoginAccountDTO>(
+                memberAccounts.subList(SLOT_COUNT, memberAccounts.size()));
+        CharSequence[] labels = new CharSequence[moreAccounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAccountLabel(moreAccounts.get(i));
+        }
+        // Never leaves two lists on top of each other.
+        dismissMoreAccounts();
+        moreAccountsDialog = new AlertDialog.Builder((BaseActivity) getActivity())
+                .setTitle("选择其他账号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginAccount(moreAccounts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the nickname and mobile number, or the number alone when there is no nickname. The
+     * number is always included because nicknames need not be unique.
+     */
+    private String getAccountLabel(LoginAccountDTO account) {
+        if (StringUtils.isEmpty(account.getNickName())) {
+            return account.getMobileNo();
+        }
+        return account.getNickName() + "  " + account.getMobileNo();
+    }
+
+    private void dismissMoreAccounts() {
+        if (moreAccountsDialog != null) {
+            moreAccountsDialog.dismiss();
+            moreAccountsDialog = null;
+        }
     }
 
     @Override
@@ -147,13 +228,16 @@
             account.setNickName(MemberStore.currentMember.getNickName());
             account.setMobileNo(MemberStore.currentMember.getMobileNo());
             bindAccountView(account, ivAvatar, tvMemberName, tvMobile);
+            // The fragment can outlive its view. Starting from an empty list keeps a rebuilt view
+            // from offering the same account twice.
+            memberAccounts.clear();
             List<LoginAccountDTO> accountList = LoginAccountStore
                     .loadSavedAccounts((BaseActivity) getActivity());
             if (accountList != null && accountList.size() > 0) {
                 for (LoginAccountDTO mLoginAccountDTO : accountList) {
                     // Saved accounts are matched to the current member by mobile number. For
                     // example, saved A, current, B, C gives memberAccounts A, B, C, so slot one
-                    // shows A, slot two shows B, and C is not shown.
+                    // shows A, slot two shows B, and C is offered in the long-press list.
                     if (!mLoginAccountDTO.getMobileNo().equals(
                             MemberStore.currentMember.getMobileNo())) {
                         memberAccounts.add(mLoginAccountDTO);
@@ -171,9 +255,18 @@
                 bindAccountView(memberAccounts.get(1), ivTwoAvatar,
                         tvTwoMemberName, tvTwoMobile);
             }
+            setUpMoreAccounts();
             StatusBarUtils.setStatusBarColor((BaseActivity) getActivity(), R.color.white);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is shown on the activity's window, so it must not stay open once the view is
+        // gone, for example on rotation.
+        dismissMoreAccounts();
+        super.onDestroyView();
     }
 
     LoginResultView loginCallback = new LoginResultView() {
